The shared Twitter sign-in helper puts the handle and display name into the sign-in URL almost raw. It only swaps spaces for +. A name containing & or # is cut short or split into extra parameters, so a test cannot sign in as such a user. The helper should deliver any handle and name intact, and a test should prove a name like that survives sign-in and posting.

signInToTwitter takes the URL the OAuth screen's web view last loaded and appends "&screen_name=" plus the handle and "&name=" plus the name. The only change it makes to the name is name.replace(" ", "+"). Characters that mean something in a query string go through untouched. The server then splits and decodes the parameters, and it probably does so form-style, since the helper already relies on + meaning a space. So the signed-in user's name can differ from what the caller passed, and nothing fails loudly. The helper is shared: another sharing test calls it with "jdoe" and "John Doe". Fixing it here fixes every caller.

Take the handle "crew_1" and the name "Crew & Friends #1". Today the URL ends in "&screen_name=crew_1&name=Crew+&+Friends+#1". The name parameter stops at the third &, and the server probably reads it as "Crew " with a trailing space. " Friends " turns into a stray parameter with no value. "#1" is a fragment and never leaves the client. After the fix the helper form-encodes both values with java.net.URLEncoder and UTF-8. The tail becomes "&screen_name=crew_1&name=Crew+%26+Friends+%231", which decodes back to the exact name.

URLEncoder is the right tool because it encodes a space as +, the convention the helper already uses. For the existing callers nothing changes: "jdoe" encodes to "jdoe" and "John Doe" to "John+Doe", byte for byte what the replace produced. Uri.encode would turn spaces into %20 instead. That probably decodes the same on the server, but it changes the request the current tests send for no gain. I also encode the handle, even though handles are normally plain, so both values are treated the same way. The helper keeps its signature, so every call stays as it is. I write the class fully qualified, the way the file already writes org.robolectric.shadows.ShadowToast inline, so no import is needed. The comment above the URL line currently says only that spaces become +. I rewrite it to say the values are form-encoded.

The new test mirrors tweetIsPostedAfterSignIn but signs in as "crew_1" / "Crew & Friends #1". It then checks four things: exactly one tweet reached the server, that tweet's user screen_name is "crew_1", the result intent's ChatMessage has the full display name, and Twitter.getTwitterName returns the full name. The name contains both & and #, so it catches the parameter-splitting failure and the fragment-truncation failure. The test starts from a fresh activity and signs in itself. It does not reuse another test the way sameTweetTwiceIsRefused does.

The new test posts a different message text from the other tests, so it never overlaps with the duplicate-post behaviour. It sits next to the other sign-in tests, before the abandoned-sign-in case. No existing assertion changes.

@@ -61,9 +61,12 @@
         Intent oauth = shadowOf(caller).getNextStartedActivity();
         ActivityController<TwitterOAuthActivity> oauthScreen = Robolectric.buildActivity(TwitterOAuthActivity.class, oauth).setup();
         WebView page = (WebView) shadowOf(oauthScreen.get()).getContentView();
-        // The handle and display name go on as query parameters, with spaces turned into +, and
-        // they become the signed-in user.
-        HttpURLConnection conn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl() + "&screen_name=" + handle + "&name=" + name.replace(" ", "+")).openConnection();
+        // The handle and display name go on as query parameters, form-encoded so that spaces
+        // become + and characters such as & or # stay part of the value, and they become the
+        // signed-in user.
+        String details = "&screen_name=" + java.net.URLEncoder.encode(handle, "UTF-8")
+                + "&name=" + java.net.URLEncoder.encode(name, "UTF-8");
+        HttpURLConnection conn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl() + details).openConnection();
         // Redirects are not followed, so the 302 and its Location, the app's callback address, can
         // be read.
         conn.setInstanceFollowRedirects(false);
@@ -122,6 +125,25 @@
         assertEquals(1, server.getTweets().size());
     }
 
+    /** A display name with characters that are special in a query string still arrives whole. */
+    @Test
+    public void signInKeepsNamesWithReservedCharacters() throws Exception {
+        ConversationPostActivity activity = Robolectric.buildActivity(ConversationPostActivity.class,
+                new Intent().putExtra("disqusDisabled", true)).setup().get();
+        ((EditText) activity.findViewById(R.id.conversation_message)).setText("Punishment night #impractical");
+        activity.findViewById(R.id.conversation_post).performClick();
+
+        // An & would otherwise start a new parameter and a # would cut the rest off as a fragment.
+        signInToTwitter(activity, "crew_1", "Crew & Friends #1");
+        waitFor(activity::isFinishing);
+
+        assertEquals(1, server.getTweets().size());
+        assertEquals("crew_1", server.getTweets().get(0).getJSONObject("user").getString("screen_name"));
+        ChatMessage posted = shadowOf(activity).getResultIntent().getParcelableExtra("chatMessage");
+        assertEquals("Crew & Friends #1", posted.getDisplayName());
+        assertEquals("Crew & Friends #1", Twitter.getTwitterName(activity));
+    }
+
     /** A sign-in left unfinished, or one that can't reach Twitter, gives the post button back. */
     @Test
     public void postCanBeTriedAgainAfterAnAbandonedOrFailedSignIn() throws Exception {
